There is no way to keep the TAS scheduler stopped while the application is running. If someone stops the bean for maintenance, the next ordinary get() on the singleton starts it again, and many code paths make that call. We want to be able to put the scheduler on hold: a running bean is stopped, get() still hands out the singleton but leaves the bean alone, and this stays true for a replacement instance, until the hold is lifted and the scheduler runs again. It should also work before first use. Without a hold, nothing changes.

The typed get() does two jobs at once. It hands out the singleton instance, and it also checks whether the bean reports to be started and calls start() on it if not. The comment there says it plainly: every get() call ensures the bean is running. That is convenient for ordinary operation, because nobody has to think about starting the scheduler, but it leaves no room for the case where the scheduler is meant to stay down.

The consequence shows up as soon as somebody stops the bean directly. Suppose the bean is running and an administrator function calls stop() on it. isStarted() now gives false. The next caller of get() sees that false, the negated condition is true, and start() runs. The stop lasts only until the next access. I know that TaskInfo reaches data through SBTasSingleton.get().getSBTas(), and BeanLocatorUtility returns the bean the same way, so such an access needs no scheduling intent at all. Looking up a task's data is enough to bring the scheduler back.

So what is missing is a piece of state that says the bean is stopped on purpose. isStarted() cannot carry that meaning, since it looks the same for a bean that has never been started and for one that was deliberately stopped. I want a separate flag, consulted by get() before it decides to start anything, plus one operation to set it, one to clear it and one to ask for it.

The flag has to be static. The Javadoc of deactivationNotice() says that a deactivation may request a reinitialization of this singleton, so the instance that was put on hold can be gone a moment later and another one can take its place. An instance field, like the existing cWasDeactivated, would start at false in the new object and the replacement would start its bean in the middle of the maintenance. With a static field the new instance is created as usual, and get() leaves its bean stopped. The reinitialization probably goes through get() itself, so no special handling is needed in that path.

I considered making get() throw while the hold is in force. That would be more visible, but it would break callers who only want the bean to look something up, and they have done nothing wrong. Returning the singleton with a bean that is not started is the milder choice. Whether every lookup on a stopped bean gives a full answer depends on the bean, and that still has to be checked for the data cache access in TaskInfo. In any case it affects only the time of a hold that somebody asked for.

Another possibility is a second accessor that returns the singleton without starting the bean. It does not solve the problem, because all existing callers would continue to use the starting one, and a single one of them is enough to undo the stop. The decision has to sit inside get(), where the start happens.

Putting the bean on hold is more than setting the flag. holdTas() sets it, looks up the registered instance with getSingleton(ID) and stops the bean if it is started. If no instance is registered, it creates none, because building the singleton just to keep it quiet would be odd. The flag alone is enough there: the first get() afterwards builds the instance and skips the start. The method returns true when no registered bean is started any more and false when the bean still reports to be started after the stop call, so a maintenance routine can tell whether it may proceed.

Threads need some care. get() can read the flag as false, and another thread can call holdTas() before start() has taken effect. holdTas() would then find a bean that is not started and have nothing to stop, and the scheduler would come up during the hold. A lock around both sides would close this, but then stop() would run under the lock for up to its timeout while worker threads that call get() wait for the same lock. I prefer a second look at the flag right after start(): if it has become true meanwhile, get() stops the bean again.

That works because of the order on both sides. holdTas() writes the flag first and examines the bean second; get() starts the bean first and reads the flag second. If the second read still gives false, the flag is set only after start() has returned, so holdTas() sees a started bean and stops it. The field must be volatile for this argument. In the worst case both threads call stop(), which should be harmless, since deactivationNotice() also stops the bean without asking whether it is started.

Lifting the hold clears the flag and, if an instance is registered, calls get(), which starts the bean by the normal route. With no instance there is nothing to start, and the next get() takes care of it. One narrow overlap remains: if a hold is lifted while another thread is just carrying out its late stop, the bean can end up stopped without a hold. The next get() repairs that, exactly as it does today for any stopped bean, so I accept it.

Here are two concrete sequences. Bean running, hold requested, then get(): under the present lines there is only stop(), isStarted() gives false, and get() calls start(), so the scheduler runs again. Under the new lines sOnHold is true, the condition in get() is false before isStarted() is even asked, and the instance comes back with its bean stopped. Second sequence, without any hold: sOnHold is false, the condition reduces to the present one, a stopped bean is started and a running one is left alone. The only extra work is the read of a flag that stays false.

The stop timeout is the literal 3000 in deactivationNotice(). Since the bean can now be stopped in three places, I give that value a name, STOP_TIMEOUT, and keep it an int so the call resolves as it does today. The deactivation itself still stops the bean with the same 3000 ms, whether there is a hold or not. Several comments need to follow as well: the class description and the remark before the return state or imply that get() leaves a running bean, which is no longer true in every case, and the Javadoc of get() does not mention the start at all.

On errors I follow what get() does: any exception thrown while asking or stopping the bean is wrapped in an InitException. The flag remains set in that case, and the Javadoc says so, because silently dropping the hold would let the next get() restart a scheduler that somebody tried to stop. The hold also has a limit I want to state openly: it governs the automatic start only, so a direct start() on the bean still works. It lives in memory, so a new JVM begins without it.

A test should pin down the following: after a hold, get() returns an instance whose bean is not started; repeated get() calls do not change that; after the release the bean is started again; a hold requested before the first get() keeps the new bean down; and a replacement created after a deactivation stays stopped while the hold lasts. A plain get() after a direct stop() without a hold must still start the bean. As the flag is static, each such test has to lift the hold at the end, or it would leak into TaskSchedulerTest, which relies on isStarted() of the registered singleton's bean.

@@ -6,8 +6,12 @@
 import com.jalnenor.ecim.foundation.basic.Singleton;
 
 /**
- * Unlike the other singletons, get() also starts the bean. Deactivation stops it and may request a
- * reinit.
+ * Unlike the other singletons, get() also starts the bean, unless the TAS SB is on hold.
+ * Deactivation stops it and may request a reinit.
+ * <p>
+ * The hold is meant for maintenance: holdTas() stops the bean and keeps every later get() from
+ * starting it again, until releaseTas() is called. It applies to the whole class, not to one
+ * instance, and it is not persisted: a new JVM always begins without a hold.
  */
 public class SBTasSingleton extends SBeanSingleton
 {
@@ -32,6 +36,19 @@
      * Values: true (was deactivated) / false (was not deactivated)
      */
     private boolean cWasDeactivated;
+
+    /**
+     * Time in ms that the TAS SB gets to stop, wherever this class stops it.
+     */
+    private final static int STOP_TIMEOUT = 3000;
+
+    /**
+     * Tells whether the TAS SB is on hold, so that get() must not start it.
+     * Values: true (on hold) / false (get() starts the SB)
+     * Static, because a deactivation may be followed by a new instance, for which the hold has
+     * to remain valid. Volatile, because get() reads it without any lock.
+     */
+    private static volatile boolean sOnHold = false;
     
 	/**
 	 * Creates the TAS SB.
@@ -79,6 +96,8 @@
 
 	/**
 	  * Typed get() method of the singleton.
+	  * Starts the TAS SB if it is not running. While the TAS SB is on hold, the instance is
+	  * returned as well, but its bean is not started.
 	  *
 	  * @return the singleton instance.
 	  * @throws InitException
@@ -96,15 +115,25 @@
 			(SBTasIF) ReflectTool.classForNameEx
 				("com.jalnenor.ecim.foundation.business.sbeans.SBTas").newInstance());
 			 
-			 //Automatically start the TAS SB at the related get() method call
-			 if (!mSing.getSBTas().isStarted())
+			 //Automatically start the TAS SB at the related get() method call,
+			 //but leave it alone while it is on hold
+			 if (!sOnHold && !mSing.getSBTas().isStarted())
 			 {
-			 	// Every get() call ensures the bean is running, so the first access starts the
-			 	// scheduler.
+			 	// Without a hold every get() call ensures the bean is running, so the first access
+			 	// starts the scheduler.
 			 	mSing.getSBTas().start();
+
+			 	// Another thread may have called holdTas() while the bean was starting, and may have
+			 	// found nothing to stop yet. As holdTas() sets the flag before it looks at the bean,
+			 	// this second check ensures that at least one of both threads stops the bean.
+			 	if (sOnHold)
+			 	{
+			 		mSing.getSBTas().stop(STOP_TIMEOUT);
+			 	}
 			 }
 			 
-			 // Reached only when the bean is running or start() returned without throwing.
+			 // Reached when the bean is running, when start() returned without throwing, or when
+			 // the TAS SB is on hold.
 			 return mSing;
 		 }
 		 catch (InitException mIEx) { throw mIEx; }
@@ -117,6 +146,80 @@
 	 }
 
 	/**
+	 * Puts the TAS SB on hold, e.g. for the time of a maintenance.
+	 * A running bean is stopped, and from now on get() returns the singleton without
+	 * starting its bean. This is also valid for an instance that replaces the present one
+	 * after a deactivation. The hold ends with releaseTas().
+	 * <p>
+	 * If no instance is registered, none is created. Only the hold is noted then, so that
+	 * the first get() does not start the scheduler.
+	 * <p>
+	 * Only the automatic start in get() is held back. A direct start() call on the bean is
+	 * not prevented.
+	 *
+	 * @return true if no registered bean is started any more, false if the bean still
+	 * reports to be started after it was told to stop.
+	 * @throws InitException if the bean could not be stopped. The hold is in force nevertheless.
+	 */
+	public static boolean holdTas() throws InitException
+	{
+		// Set the flag before looking at the bean, get() relies on this order.
+		sOnHold = true;
+
+		SBTasSingleton mSing = (SBTasSingleton) getSingleton(ID);
+		if (mSing == null)
+		{
+			return true;
+		}
+
+		try
+		{
+			SBTasIF mTas = mSing.getSBTas();
+			if (mTas != null && mTas.isStarted())
+			{
+				logDbg0(mSing, "TAS SB is put on hold, stopping it.");
+				mTas.stop(STOP_TIMEOUT);
+				return !mTas.isStarted();
+			}
+			return true;
+		}
+		catch (Exception mEx)
+		{
+			throw new InitException("Failed to stop the TAS SB for the hold!", mEx);
+		}
+	}
+
+	/**
+	 * Ends the hold of the TAS SB.
+	 * The bean of a registered instance is started at once. If no instance is registered,
+	 * the next get() creates and starts it as usual.
+	 *
+	 * @throws InitException if the bean could not be started. The hold is ended nevertheless.
+	 */
+	public static void releaseTas() throws InitException
+	{
+		sOnHold = false;
+
+		SBTasSingleton mSing = (SBTasSingleton) getSingleton(ID);
+		if (mSing != null)
+		{
+			logDbg0(mSing, "TAS SB is released from hold.");
+			// get() does the start
+			get();
+		}
+	}
+
+	/**
+	 * Tells whether the TAS SB is on hold. Neither creates the singleton nor starts the bean.
+	 *
+	 * @return true between holdTas() and releaseTas(), otherwise false.
+	 */
+	public static boolean isTasOnHold()
+	{
+		return sOnHold;
+	}
+
+	/**
 	 * Convenience access for casting the
 	 * super class SBeanSingleton getBean()
 	 * method.
@@ -185,6 +288,8 @@
 	 * Stops the TAS SB on deactivation of this singleton and,
 	 * unless a replacement is being instanciated or the JVM is shutting down,
 	 * requests a reinitialization of this singleton.
+	 * A hold of the TAS SB is not ended by this, so the bean of a new instance
+	 * stays stopped until releaseTas() is called.
 	 */
 	@Override
 	protected void deactivationNotice(boolean pInstanciatingReplacement, boolean pOngoingJVMShutdown)
@@ -198,8 +303,8 @@
 		// The flag is set even when no bean exists, so it is recorded regardless.
 		if (b != null)
 		{
-			//stop the SB (timeout 3000 ms)
-			b.stop(3000); 
+			//stop the SB (with the same timeout as for a hold)
+			b.stop(STOP_TIMEOUT);
 		}
 
 		// Reinit is requested only for a deactivation that was not caused by a replacement or by
